The answer screen can end up in a state that does not match the load that just finished. If the response carries no usable question, the confirm button and answer editor are left as they were, so the user may be invited to answer a question that is not there. And once a load has failed or come back refunded, a later successful load fills in the question but leaves the empty layout up and the form hidden. Every finished load should leave the screen consistent: the form when there is a question to answer, the empty layout when there is not.

The callback decides what the answer screen looks like, but it only ever moves the three state views in one direction. A refunded status and a failed request each set mEmptyLayout to VISIBLE and mConfirmBtn and mAnswerContentEdit to GONE. The branch that handles an answerable question writes the texts and never touches those three views, so it silently relies on them still being as the layout declared them.

That reliance breaks in two ways. The first is a response whose "answer" parses to null. The present comment says outright that the question views are then left as the layout defined them, and nothing else happens. Take a successful result with answer_status "" and no "answer" entry: optString hands back an empty string, parseObject gives null for it, and the null check skips everything. The confirm button and editor stay as they are, on a screen with no question. Under the new lines the same input sets the empty layout to VISIBLE and the other two to GONE, exactly as a refund does.

The second is order. Suppose one load ends with isContinue false and the same activity then gets a good answer. Today the first call leaves the three views at VISIBLE, GONE, GONE, and the second fills in title, name and price without changing any of them, so the loaded question cannot be answered. With the change the second call leaves them at GONE, VISIBLE, VISIBLE. The activity assigns a new callback to a request's finishListener; whether it ever repeats that request for one screen instance still has to be checked, but the callback should not depend on it happening only once.

I want the two states spelled out as a pair of small private methods, one for the empty state and one for the answer form, each setting all three views. The same three statements already stand twice in this method, and the null case would make a third copy. Having the pair next to each other also makes it obvious that whatever one hides the other must bring back. A single method taking a boolean would be shorter, but a call passing true or false says little at the call site, whereas two names read as the outcome.

Another option is to reset the views at the top of serverFinish and let the failure branches override. I prefer not to: the finished status opens the detail screen and has no reason to touch the form, and a reset there would change views on a screen about to go away. Setting the state inside each branch keeps that path as it is.

For the null case I reuse the empty state rather than inventing a message or a toast. It is what this screen already shows when there is nothing to answer, and it needs no new text or view. The null check becomes a two-way branch, with the existing field assignments staying in the non-null half. An object that parses but has blank fields still counts as a question, as it does now; deciding which fields are mandatory is a separate matter. Text that makes the parser throw is likewise unaffected, since the parse call itself does not change.

One thing to verify is the layout's starting visibility. The form method sets the button and editor to VISIBLE on every good load, which is probably what the layout starts with, since no branch here turns them on today. If something else hides the button deliberately, this would override it. Text already typed in the editor is safe, because only visibility changes, not content.

The comment at the head of the file has to change as well, because it lists only refunds and failures as leading to the empty layout and says nothing about the form coming back. Tests should pin the visibility of all three views after each outcome: refunded, failed, a missing "answer", and a good one. The most valuable case is the sequence of a failure followed by a good answer on the same activity, together with its reverse, since that is where a forgotten view would show up.

@@ -1,9 +1,10 @@
 /*
  * Fills the answer screen from the question-loading response, branching on "answer_status".
- * "refunded" and a failed request both show the empty layout and hide the confirm button and
- * answer editor. "finished" swaps to the question detail screen for the same question id. Any
- * other status parses the "answer" object into the title, asker name, identity, price and avatar
- * views.
+ * "refunded", a failed request and an "answer" that parses to nothing all show the empty layout
+ * and hide the confirm button and answer editor. "finished" swaps to the question detail screen
+ * for the same question id. Any other status parses the "answer" object into the title, asker
+ * name, identity, price and avatar views, and brings the confirm button and answer editor back
+ * in place of the empty layout.
  */
 package com.zalrotro.question.olderquestion;
 
@@ -32,9 +33,7 @@
 		if (result.isContinue) {
 			String status = result.bodyData.optString("answer_status");
 			if (status.equals("refunded")) {
-				activity.mEmptyLayout.setVisibility(View.VISIBLE);
-				activity.mConfirmBtn.setVisibility(View.GONE);
-				activity.mAnswerContentEdit.setVisibility(View.GONE);
+				showEmptyState();
 			} else if (status.equals("finished")) {//回答过了
 				Intent intent = new Intent(activity, MyQuestionDetailActivity.class);
 				intent.putExtra("question_id", activity.questionId);
@@ -44,9 +43,12 @@
 				activity.finish();
 			} else {
 				AnswerQuestionInfoModel model = JSON.parseObject(result.bodyData.optString("answer"), AnswerQuestionInfoModel.class);
-				// When parsing yields null, the question views are left as the layout defined
-				// them.
-				if(model!=null){
+				// Without a parsed question there is nothing to answer, so the form is not
+				// offered.
+				if(model==null){
+					showEmptyState();
+				}else{
+					showAnswerForm();
 					activity.mQuestionContentTv.setText(model.getTitle());
 					activity.mUserNameTv.setText(model.getName());
 					// An empty identity hides the post label rather than leaving a blank label in
@@ -64,9 +66,28 @@
 			}
 
 		} else {
-			activity.mEmptyLayout.setVisibility(View.VISIBLE);
-			activity.mConfirmBtn.setVisibility(View.GONE);
-			activity.mAnswerContentEdit.setVisibility(View.GONE);
+			showEmptyState();
 		}
 	}
+
+	/**
+	 * Puts the screen in the state where nothing can be answered: the empty layout is shown and
+	 * the confirm button and answer editor are hidden.
+	 */
+	private void showEmptyState() {
+		activity.mEmptyLayout.setVisibility(View.VISIBLE);
+		activity.mConfirmBtn.setVisibility(View.GONE);
+		activity.mAnswerContentEdit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the screen in the state where the question can be answered. Every view that
+	 * showEmptyState changes is set back here, so the outcome of an earlier load does not
+	 * linger.
+	 */
+	private void showAnswerForm() {
+		activity.mEmptyLayout.setVisibility(View.GONE);
+		activity.mConfirmBtn.setVisibility(View.VISIBLE);
+		activity.mAnswerContentEdit.setVisibility(View.VISIBLE);
+	}
 }
